In the SumUp settings page, one tap on the login label logs the card-reader account out at once whenever a session exists. The label sits right under the on/off switch, so a stray tap ends the session silently. Staff then have to go through the whole SumUp login again before they can take a card payment. Tapping the label while logged in should first ask whether to log out, and do nothing unless the user agrees. The question must not stay on screen, and must not be able to act, once the page closes or turns read-only.

Right now `onClick` treats the login view as a two-way toggle. If `SumUpHelper.isLoggedIn()` is true, it calls `SumUpHelper.logout()`, then `updateLoginText()`, then sets `paymentSettingsView` enabled from the fresh login state. All of this happens in the same click handler with no step in between. Otherwise it opens the login flow with request code 60001 and the affiliate key from the view model. A login therefore goes through a separate screen the user has to work through, while a logout is one touch and can't be undone without a full login.

Two things make this awkward. The label reads logout only while a session exists, so it is the thing most likely to be tapped by accident. And a lost session matters here: the payment settings view is disabled as soon as `isLoggedIn()` turns false, and card payments probably can't go through until someone logs in again. A logout should be something the user means to do, and the page should confirm it.

I'll put a modal confirmation in front of the logout branch only. The login branch stays exactly as it is, including request code 60001 and the affiliate key. Tapping payment settings still opens the reader settings with 60000. `onActivityResult`, the switch listener and `fillUi` don't change. The only new behaviour is one extra step between tapping "logout" and the session actually ending.

For the dialog I'll use `MaterialAlertDialogBuilder`. The file already depends on the material library for `SwitchMaterial`, so this brings in no new dependency. It also gives the dialog the same look as the rest of the material UI. `create()` returns an androidx appcompat `AlertDialog`, and I import that type so the fragment can keep a reference to the open dialog. An undo snackbar is not a real option. `SumUpHelper` offers `logout` and `openLogin`, and nothing that brings a session back, so the only safe point to stop an accidental logout is before it happens.

I want to avoid new resources, so the dialog reuses strings the page already has. The title is `R.string.cash_register_sumup_logout`, the same text the label shows while logged in. The positive button uses that string too. The negative button uses the platform's `android.R.string.cancel`. The dialog therefore asks "Logout?" in the words the user just tapped, and nobody has to add translations.

The logout work moves into a small helper that the positive button calls. It checks `SumUpHelper.isLoggedIn()` once more before calling `SumUpHelper.logout()`, since the session could have ended while the dialog was open. It then runs the same two refresh steps as before: `updateLoginText()`, and enabling `paymentSettingsView` from `isLoggedIn()`. So once the user confirms, the visible result matches today's one-tap result exactly.

The fragment keeps the open dialog in a field. This handles three edge cases. First, a quick double tap must not stack two dialogs. `confirmLogout` returns early if a dialog is already showing. Second, the dialog is attached to the activity window, and it must not outlive the fragment's view. If it did, it would leak the window, and a later tap on its positive button would touch `loginView` and `paymentSettingsView` after they are gone. I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. The base class probably relies on that super call for its own cleanup, so I keep it and call it last.

The third edge case is read-only mode. `setReadonlyUi` already disables the login view when `readonly` is true. If a confirmation opened earlier is still up at that moment, the user could still end the session through it, which undoes the point of going read-only. So when `readonly` is true, `setReadonlyUi` now also dismisses any open confirmation. When `readonly` is false it leaves the dialog alone. The enabled states it sets stay as they are, so the example in its comment still holds.

Dismissing happens in one helper used by both `onDestroyView` and `setReadonlyUi`. It calls `dismiss()` and clears the field. The dialog's own dismiss listener clears the field too, so a dialog closed by its buttons, back or a tap outside does not leave a stale reference. The listener clears the field only if it still points at the dialog being dismissed. Android delivers the dismiss callback through a message, so a late callback from an old dialog must not wipe out the reference to a newer one.

Here is one case traced under the current and the new behaviour. The page is not read-only, SumUp is on, and a session exists, so the label shows the logout string and payment settings is enabled. Today a tap on the label logs out at once. The label switches to the login string and payment settings becomes disabled. With the change, the same tap shows a dialog titled with the logout string, and the label and payment settings stay as they were. Cancel or back leaves the session, the logout label and the enabled payment settings untouched. Confirm gives exactly today's result.

A second case: the dialog is open and the page then turns read-only. Today this can't happen, because there is no dialog. With the change, `setReadonlyUi(true)` disables the switch and both views as before and also closes the dialog, so no logout can follow. Had the user closed the page instead, `onDestroyView` would close it the same way.

The change also makes two comments in the file false, and I'll fix both. The header says the login view "logs out directly". It now asks for confirmation first. The comment in `onClick` says logging out refreshes the label and payment settings right away. That is still true, but only after the confirmation is accepted, and the comment has to say so.

Nothing outside this class needs to change. The screen registration refers to `SettingsSumUpFragment` by class only, and the class name, its superclass and its public callbacks stay the same. No request code, no stored setting and nothing written to the view model changes. The dialog lives in the UI and never touches `useSumUp` or the affiliate key.

A test for this page should pin the new contract down. A Robolectric or instrumented test could cover these cases. While logged in, a tap on the login view shows exactly one dialog and does not call `SumUpHelper.logout()`, and a second tap doesn't open another. The positive button calls logout once, switches the label to the login string and disables payment settings. Cancel leaves the session, the label and payment settings unchanged. `setReadonlyUi(true)` or destroying the view closes an open dialog without logging out. While logged out, a tap still goes straight to `openLogin` with 60001 and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns SumUp card payment on or off and manages the SumUp login and card reader settings. The
- * switch writes useSumUp into the view model's current value. The login view logs out directly or
- * opens the login flow with request code 60001, and the payment settings view opens reader
- * settings with 60000; both flows report back through onActivityResult. Login state is always read
+ * switch writes useSumUp into the view model's current value. The login view asks for confirmation
+ * before logging out, or opens the login flow with request code 60001, and the payment settings
+ * view opens reader settings with 60000; both flows report back through onActivityResult. A
+ * logout only happens once the dialog is confirmed. Login state is always read
  * live from SumUpHelper rather than kept in the view model. As a result, the enabled state of the
  * login and payment views depends on both the stored flag and the current login.
  */
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.action.SettingsSumUpViewModel;
 import app.log.AppLog;
 import com.BuhlData.MeinBuero2.R;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.renrarex.online.cashRegister.settings.base.SettingsItemFragment;
 import settings.CashRegisterSettings;
@@ -33,6 +36,8 @@
     private SwitchMaterial useSumUpSwitch;
     private TextView loginView;
     private TextView paymentSettingsView;
+    // Logout confirmation that is currently shown, or null when none is open.
+    private AlertDialog logoutDialog;
 
     // endregion
 
@@ -61,12 +66,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog holds the activity window; close it with the view so it does not leak and so
+        // a confirmation from a destroyed page cannot log out later.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setReadonlyUi(boolean readonly) {
         // Example: not read-only, SumUp enabled and not logged in leaves the switch and login view
         // enabled and the payment settings view disabled until a login succeeds.
         useSumUpSwitch.setEnabled(!readonly);
         loginView.setEnabled(!readonly && viewModel.getValue().isUseSumUp());
         paymentSettingsView.setEnabled(!readonly && SumUpHelper.isLoggedIn());
+        if (readonly) {
+            // A page that turns read-only must not still log out through a confirmation that was
+            // opened before.
+            dismissLogoutDialog();
+        }
     }
 
     @Override
@@ -131,12 +149,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == loginView) {
-            // Logging out returns no result, so the label and payment settings are refreshed right
-            // away. A login instead completes later in onActivityResult under 60001.
+            // A logout is only asked for here. Once the confirmation is accepted it returns no
+            // result, so the label and payment settings are refreshed right away. A login instead
+            // completes later in onActivityResult under 60001.
             if (SumUpHelper.isLoggedIn()) {
-                SumUpHelper.logout();
-                updateLoginText();
-                paymentSettingsView.setEnabled(SumUpHelper.isLoggedIn());
+                confirmLogout();
             } else {
                 // The affiliate key from the view model's current value is passed into the login
                 // flow.
@@ -161,6 +178,42 @@
 
     // region ===== Helpers =====
 
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.cash_register_sumup_logout)
+                .setPositiveButton(R.string.cash_register_sumup_logout, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (AppLog.isLoggingEnabled()) { AppLog.debug("SettingsCashRegisterSumUpFragment", "performLogout()"); }
+
+        // The session may have ended while the dialog was open; only a live one is logged out.
+        if (SumUpHelper.isLoggedIn()) {
+            SumUpHelper.logout();
+        }
+        updateLoginText();
+        paymentSettingsView.setEnabled(SumUpHelper.isLoggedIn());
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void updateLoginText() {
         // The label offers logout while a session exists and login otherwise.
         loginView.setText(SumUpHelper.isLoggedIn()
